In the résumé list, every time a row is bound it gets a complete new set of click listeners, so scrolling keeps recreating objects that never need to differ. A tap on a row that is already leaving the list is also still reported, with -1 as its position, which a screen can hardly use. Rows should be wired for clicks once and stay correct when reused for another résumé, with the public switch judged by the résumé in that position when tapped. Taps on rows without a position should be ignored. Otherwise the callbacks should keep receiving what they receive now.

The click wiring sits inside convert, which runs each time a row is bound, not each time a row is built. After setting the texts and the switch, it fetches the controls and calls setOnClickListener with a fresh anonymous class on sc, tv_top, previewButton, changeButton, openButton and deleteButton. That is six listener objects for every bind, and a recycled row throws away six equivalent ones to receive them.

Almost nothing in those listeners depends on the résumé being bound. The preview, change and delete handlers use only their button, the holder and viewClick, and they already read getAdapterPosition when the tap happens. The one exception is the switch handler, which reads item.getIsPublic() from the item captured at bind time. That single capture is what ties the whole block to convert, so it is the thing I have to resolve before the wiring can move.

The second weakness is in how the position is forwarded. The comment in the preview handler says outright that getAdapterPosition is NO_POSITION, that is -1, while the row is being removed. Yet the only condition before the call is that viewClick is not null. So the code knows about the value and passes it on anyway, and the same holds for change, delete and the public switch.

On the receiving side, MyResumeActivity implements onViewClick itself, builds the adapter from its own lists and takes the position as pos in all four methods. It probably uses pos as an index into that list, in which case -1 is an exception waiting for an unlucky double tap on delete. Even if it checks, a position that points at no résumé carries no useful information, so the adapter is the right place to stop it.

The natural moment for wiring is when the holder is created. BaseQuickAdapter offers onCreateDefViewHolder for exactly the ordinary rows, so I override that, let the superclass build the holder, attach the listeners and return it. I prefer it to onCreateViewHolder, because that one also serves header, footer, loading and empty views, which have no preview or delete button to find and would need a view type check first.

With that in place convert ends after setting the switch, and the control lookups begin a separate method, bindRowClicks, that receives only the holder. Not having an item parameter there is deliberate. A holder is reused for other résumés, so anything captured at creation would go stale at the first reuse, and the method's signature makes that mistake hard to commit.

The switch handler then needs its item at tap time. I take it with getItem, using the position that is also sent to the callback, so the flag and the position always speak of the same résumé. Headers are counted in the adapter position but not in the data, so I subtract getHeaderLayoutCount() for the lookup only. The number handed to isPublish stays the raw adapter position, as it is today, because changing it would shift what the activity receives.

I considered storing the bound item as a tag on the switch in convert. It would work, but the switch itself is passed to the callback, so its tag would become a hidden agreement with whoever receives the view. Asking the adapter by position needs no extra state. The lookup can come back null if the data has shrunk without the rows being told yet, and in that case there is no résumé to judge, so the handler simply returns.

The four forwarding handlers share the same preamble: read the position, check the callback, check the position. Writing that four times invites one of them to drift, so I put it in setRowClick and describe the remaining part as a small private interface, RowAction, taking the callback and the position. The existing anonymous classes already capture non-final locals such as sc and previewButton, so the source level allows lambdas, and preview, change and delete each shrink to a single call.

Take a row at position 2 whose isPublic is "1", with no header. Today a tap on the switch compares "1" with "0" and calls isPublish with false and 2. Under the new lines the position is 2, getItem(2) gives that résumé, its value is neither empty nor "0", and isPublish again gets false and 2. With an empty isPublic both versions send true. With one header and the same résumé at adapter position 3, the lookup uses 2 while the callback still gets 3.

Now take a second tap on delete while that row is animating out. Today getAdapterPosition returns -1, viewClick is set, and delete is called with deleteButton and -1. Afterwards the comparison with RecyclerView.NO_POSITION fails and nothing is called. A tap on the switch in that state still moves the thumb, since the widget toggles itself before the listener runs, but that row is on its way out, and a row that is bound again gets its switch set from the item in convert.

Attaching early raises the question of when the callback is set. MyResumeActivity calls setOnViewClick after constructing the adapter, and rows could in principle exist before that call. The listener reads the viewClick field when tapped and does not copy it at creation, so a callback supplied or replaced later still reaches rows that are already on screen. The controls marked 置顶 and 开启 keep their own listeners; they come along into the same method and are therefore attached once too.

Two comments become inaccurate and have to follow. The file header says the handlers do nothing only when no callback is set, so it should also name the missing position and say when the listeners are attached. The note on the SwitchCompat lookup refers to a cast above it, which now lives in convert. The remark about reading the position at click time moves to the shared helper. The public constructor, setOnViewClick and the onViewClick interface keep their signatures, so the activity compiles as it stands.

A test should bind one holder to a résumé with isPublic "1", rebind it to another with "0", tap the switch and expect true, which pins down that no old item survives reuse. It should check that the preview button's listener is the same object after a second bind, perhaps by counting setOnClickListener calls on a spy view. A holder without a position should produce no callback from any of the four controls, and a list with a header should show the flag of the right résumé next to the unshifted position.

@@ -2,18 +2,21 @@
  * Binds the user's résumé list. Each row shows the name, work type, update time, and a switch
  * reflecting whether the résumé is public. Preview, change, delete and the public switch are not
  * handled here. They are forwarded to the onViewClick set through setOnViewClick, together with
- * the view and the holder's adapter position read at click time. If no callback is set, those
- * handlers do nothing.
+ * the view and the holder's adapter position read at click time. The listeners are attached once,
+ * when a row's holder is created, not on each bind. If no callback is set, or the row no longer
+ * has a position in the list, those handlers do nothing.
  */
 package com.midanor.jadewrench.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,26 +47,37 @@
         baseViewHolder.setText(R.id.tv_work_type, item.getConversantWorkType());
         baseViewHolder.setText(R.id.tv_updata_time, item.getUpdateTime());
         ((CompoundButton)baseViewHolder.getView(R.id.sc)).setChecked("1".equals(isPublic));
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
+        bindRowClicks(baseViewHolder);
+        return baseViewHolder;
+    }
+
+    // Runs once per holder. The holder is reused for other résumés, so no item may be kept here.
+    private void bindRowClicks(BaseViewHolder baseViewHolder) {
         TextView tv_top = baseViewHolder.getView(R.id.tv_top);
         Button previewButton = baseViewHolder.getView(R.id.btn_preview);
         Button changeButton = baseViewHolder.getView(R.id.btn_change);
         Button openButton = baseViewHolder.getView(R.id.btn_open);
         Button deleteButton = baseViewHolder.getView(R.id.btn_delete);
-        // This is the same view that was cast to CompoundButton above. It is kept typed as
+        // This is the same view that convert casts to CompoundButton. It is kept typed as
         // SwitchCompat so it can be handed to the isPublish callback.
         SwitchCompat sc = baseViewHolder.getView(R.id.sc);
         // 是否公开简历
-        sc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag sent is true when the item is currently not public (isPublic empty or
-                // 0), and false otherwise; for example, isPublic 1 sends false. It is computed
-                // from the item, not from the switch's toggled state.
-                if(viewClick != null){
-                    // 当前未公开时传true
-                    viewClick.isPublish(sc,"0".equals(TextUtils.isEmpty(item.getIsPublic())?"0":item.getIsPublic())?true:false,baseViewHolder.getAdapterPosition());
-                }
+        setRowClick(baseViewHolder, sc, (callback, position) -> {
+            // Headers count towards the adapter position but not towards the data.
+            MyResumeBean.DataBean.ListBean item = getItem(position - getHeaderLayoutCount());
+            if(item == null){
+                return;
             }
+            // The flag sent is true when the item is currently not public (isPublic empty or 0),
+            // and false otherwise; for example, isPublic 1 sends false. It is computed from the
+            // item, not from the switch's toggled state.
+            String isPublic = item.getIsPublic();
+            callback.isPublish(sc,TextUtils.isEmpty(isPublic) || "0".equals(isPublic),position);
         });
         // 置顶
         tv_top.setOnClickListener(new View.OnClickListener() {
@@ -74,26 +88,9 @@
             }
         });
         // 预览简历
-        previewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(viewClick != null){
-                    // getAdapterPosition is read at click time instead of capturing the bind
-                    // position, so it stays correct after inserts or removals. It is NO_POSITION
-                    // (-1) while the row is being removed.
-                    viewClick.previews(previewButton,baseViewHolder.getAdapterPosition());
-                }
-            }
-        });
+        setRowClick(baseViewHolder, previewButton, (callback, position) -> callback.previews(previewButton,position));
         // 修改简历
-        changeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(viewClick != null){
-                    viewClick.changes(changeButton,baseViewHolder.getAdapterPosition());
-                }
-            }
-        });
+        setRowClick(baseViewHolder, changeButton, (callback, position) -> callback.changes(changeButton,position));
         // 开启
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,12 +100,16 @@
             }
         });
         // 删除简历
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(viewClick != null){
-                    viewClick.delete(deleteButton,baseViewHolder.getAdapterPosition());
-                }
+        setRowClick(baseViewHolder, deleteButton, (callback, position) -> callback.delete(deleteButton,position));
+    }
+
+    // getAdapterPosition is read at click time, so it stays correct after inserts or removals. It
+    // is NO_POSITION (-1) while the row is being removed, and such a click is dropped.
+    private void setRowClick(BaseViewHolder baseViewHolder, View view, RowAction action) {
+        view.setOnClickListener(v -> {
+            int position = baseViewHolder.getAdapterPosition();
+            if(viewClick != null && position != RecyclerView.NO_POSITION){
+                action.run(viewClick, position);
             }
         });
     }
@@ -117,6 +118,11 @@
     public void setOnViewClick(onViewClick onViewClick){
         this.viewClick = onViewClick;
     }
+    // 条目内控件的点击动作
+    private interface RowAction{
+        void run(onViewClick callback,int position);
+    }
+
     // 点击事件接口
     public interface onViewClick{
         // 预览简历
